When the mix panel is open over a paused video and the holder has no expand button, a tap gets the viewer nowhere. The video stays paused and the open panel is merely brought up again, so no further tap on this view can start playback. A tap in that state should resume the video and let the panel close, as a viewer would expect. While the holder is switching, such a tap should do nothing, like any other tap that would toggle playback. Holders that do have an expand button must behave exactly as today.

handleClick currently mixes two jobs: deciding what a click means and carrying it out. After the mixPanelEnabled check it splits on whether the panel is shown over a paused video. If so, the click belongs to expandButton; if not, the click toggles playback unless switching is set. Both sides then run into the same visibility update, which starts with clearAnimation on mixPanelView and branches on videoPlayer.isPlaying().

The trouble is the paused side when expandButton is null. The inner condition fails, there is no else for it, and control drops past togglePlay straight into the visibility update. The comment there even says so: visibility is updated without toggling playback. Since the video was paused a moment earlier and nothing has touched it, isPlaying() is still false, so the update takes the paused route, which its comment describes as showing the panel with the show animation, pausing the marquee and binding the player. All of that has presumably been done already when the panel opened. Nothing in the state has moved, so the next tap does the same again.

Take a holder with mixPanelEnabled true, mixPanelShown true, isPlaying() false, expandButton null and switching false. Under the present lines togglePlay is never called, and the panel animates in again over a video that stays paused. With the new lines the click resolves to TOGGLE, togglePlay runs, and once isPlaying() reports true the update sets mixPanelView to GONE and calls hideMixPanel. Give the same holder a non-null expandButton and both versions call performClick on it and return, with no toggle and no visibility work.

The smallest repair would be a togglePlay call in the place where the null case falls through. I don't like it, because that path sits outside the switching check, so the check would have to be repeated there or a toggle would slip through in the middle of a switch. The current shape is what hid this hole in the first place: one combination of flags has no outcome of its own and simply lands in whatever comes next. I prefer to have every combination yield a named result.

So I split the decision from the action. resolveAction reads the holder and returns one of IGNORE, EXPAND or TOGGLE, and changes nothing itself. handleClick then returns, forwards the click, or toggles and carries on to the visibility update. There is no fourth way through, which means the update is only ever reached after a toggle, and its comment can say that plainly. An enum is a little more than a pair of booleans would need, but it keeps the two kinds of early return from being confused with one another.

The order of the checks matters. Today the expand branch is taken before switching is looked at, so a click on an open panel reaches expandButton even during a switch. I keep that order: EXPAND is decided first, and only a click that would toggle is held back by switching. The isPlaying() query also stays behind mixPanelShown in the same short-circuit, so the player is asked for its state under the same conditions as before.

There is one further difference to be aware of. With the panel shown, the video paused, no expand button and switching set, the present code still replays the panel's appearance. The new code ignores that click. This seems right to me: a toggle during a switch is already refused on the other route, and refreshing an open panel has no value for the viewer. When the panel is not shown, or the video is playing, the route is the same as now, namely ignore while switching and toggle otherwise.

One assumption remains, which is that isPlaying() reflects the toggle as soon as togglePlay returns. If the player reports its state late, a resumed video would briefly count as paused and the panel would be shown once more. The existing toggle route already reads the state immediately afterwards, so I add no new kind of dependency, but it is worth checking on a real player with the panel open. hideMixPanel probably also resets mixPanelShown; if it does not, later clicks would be judged on a stale flag, and that needs a look too.

A test should pin down the state that goes wrong today: panel enabled and shown, video paused, no expand button, switching off. It should expect exactly one togglePlay and a hidden panel once the player reports playing. Next to it belong the same state with switching on, expecting no toggle and no animation, and the state with an expand button, expecting one performClick and no toggle whether switching is on or off. A disabled panel should continue to produce nothing at all.

@@ -2,7 +2,8 @@
  * Click listener that toggles playback of the mix holder's video and shows or hides the mix panel
  * to match. onClick wraps the click in an AspectJ join point and hands a closure to VoiceAspect's
  * around advice, and the closure's run calls handleClick. The player given at construction is the
- * one bound to the panel when it opens.
+ * one bound to the panel when it opens. A click on an open panel over a paused video goes to the
+ * holder's expand button, or resumes the video when the holder has no such button.
  */
 package com.bytedance.sdk.dp.proguard.ad;
 
@@ -17,6 +18,13 @@
 
 class MixPanelToggleClickListener implements View.OnClickListener {
 
+    // What a click leads to, given the state of the holder.
+    private enum ClickAction {
+        IGNORE,
+        EXPAND,
+        TOGGLE
+    }
+
     final AdVideoPlayer player;
 
     final DrawHolderAdNativeMix outer;
@@ -24,6 +32,24 @@
     MixPanelToggleClickListener(DrawHolderAdNativeMix outer, AdVideoPlayer player) {
         this.outer = outer;
         this.player = player;
+    }
+
+    // Reads the holder's state and picks the one thing the click does. Changes nothing itself.
+    private ClickAction resolveAction() {
+        // Nothing happens unless the holder's mix panel is enabled.
+        if (!outer.mixPanelEnabled) {
+            return ClickAction.IGNORE;
+        }
+
+        // A shown panel over a paused video sends the click to expandButton, even while switching
+        // is set. Without that button the click toggles playback, so the video can be resumed.
+        final boolean pausedUnderPanel = outer.mixPanelShown && !outer.videoPlayer.isPlaying();
+        if (pausedUnderPanel && outer.expandButton != null) {
+            return ClickAction.EXPAND;
+        }
+
+        // While switching is set, no click toggles playback.
+        return outer.switching ? ClickAction.IGNORE : ClickAction.TOGGLE;
     }
 
     private static void initJoinPoints() {
@@ -49,32 +75,22 @@
 
     static final void handleClick(MixPanelToggleClickListener adapter, View v, JoinPoint joinPoint) {
 
-        // Nothing happens unless the holder's mix panel is enabled.
-        if (!adapter.outer.mixPanelEnabled) {
+        final ClickAction action = adapter.resolveAction();
+        if (action == ClickAction.IGNORE) {
+            return;
+        }
+        if (action == ClickAction.EXPAND) {
+            adapter.outer.expandButton.performClick();
             return;
         }
 
-        // When the panel is shown and the video is paused, the click goes to expandButton and
-        // nothing else runs. If expandButton is null, control falls through to the visibility
-        // update without toggling playback.
-        if (adapter.outer.mixPanelShown && (!adapter.outer.videoPlayer.isPlaying())) {
-            if (adapter.outer.expandButton != null) {
-                adapter.outer.expandButton.performClick();
-                return;
-            }
-        } else {
-            // While switching is set, the click is ignored entirely.
-            if (adapter.outer.switching) {
-                return;
-            }
-
-            adapter.outer.videoPlayer.togglePlay();
-        }
+        adapter.outer.videoPlayer.togglePlay();
 
         adapter.outer.mixPanelView.clearAnimation();
 
-        // Visibility follows the state after the toggle. Playing hides the panel; paused shows it
-        // with the show animation, pauses the marquee and binds the player.
+        // Every click that gets here has toggled playback, and visibility follows the new state.
+        // Playing hides the panel; paused shows it with the show animation, pauses the marquee
+        // and binds the player.
         if (adapter.outer.videoPlayer.isPlaying()) {
             adapter.outer.mixPanelView.setVisibility(View.GONE);
             adapter.outer.hideMixPanel();
